The poster icon set covers food, hotels, museums, temples, parks and most ground transport, but it has nothing for hospitals, libraries, churches, castles, cycling, boats or flights. A poster for a harbour town or a cathedral city therefore has no fitting icon for its main places. Please add line icons for these under the names `local_hospital`, `local_library`, `church`, `castle`, `directions_bike`, `directions_boat` and `flight`. They should match the existing unfilled icons in style and stay within the same coordinate range. Existing icons must keep their names, shapes and order.

The provider returns a map built by `mapOf` from 22 pairs, and the header states the same number. The argument list shows the coverage: `cafe`, `bar`, `restaurant`, `hotel`, `museum`, `temple`, a few outdoor entries, and `bus`, `walk`, `transit` and `car` for getting around. There is no pair for a hospital, a library, a church, a castle, a bicycle, a boat or an aircraft. These are ordinary things to mark on a poster about a place, so the gap is in the data itself and not in any lookup logic.

The effect is easy to state with one key. Today `invoke()["church"]` gives null, because no pair carries that name, and `invoke().size` is 22. With the new entries, the same lookup gives a `PathParser` built from seven path strings and the flag false, and the size is 29. What a caller does with a null today is decided elsewhere, so I make no claim about whether it draws nothing or fails.

A cheaper route would be to point the missing names at shapes that already exist, for example to let a church reuse `temple`. I reject that because the temple entry is keyed `temple_buddhist`, and its comment describes nine strokes with four base posts. That shape belongs to one kind of building, and showing it for a cathedral would be wrong rather than merely approximate. A generic pin would avoid the error, but it would tell the reader of the poster nothing about the place.

I also consider moving the path strings into a table or a resource file while I am here. That would touch every icon and put the existing shapes at risk, and it would not supply a single missing icon. The present form, one local `Pair` per icon with a short comment on its geometry, is easy to extend. I therefore follow it exactly and put each new icon next to related ones.

Placement in the source and placement in the map are separate decisions. In the source, the hospital and the library go before `hotel`, the church and the castle go before `temple`, and the three transport icons go before `event`. In the map, all seven go after `cloud`. The comment above `mapOf` says that iteration follows the argument list, so inserting them in the middle would shift existing entries for anyone who walks the map in order.

With the new names appended, `location_on` is still the first entry and `cloud` is still at index 21. The new entries take indexes 22 to 28, from `local_hospital` to `flight`. A caller that iterates over the whole map does see seven more items, and that is the one visible difference for existing code. It follows directly from the request, so I accept it.

The header also sets limits that the new shapes have to respect. Only `location_on` and `favorite` are passed true, and coordinates stay between 2 and 22 on each axis. I pass false for all seven icons, because they are made of separate strokes such as doors, decks and spokes of a frame, which would probably turn into blobs if filled. That keeps the sentence about the two filled outlines true without rewording it.

The bicycle is the tightest fit. Its wheels have radius 4 and are centred at (6,16) and (18,16), so they reach x 2 on the left and x 22 on the right, exactly the limits. Arcs need this check more than lines do, because an arc can bulge past its endpoints. The rear wheel string only names points at x 6, yet the circle extends 4 units to either side. The boat touches the lower limit with its water line at y 22, and the church and castle touch the upper one at y 2.

Closed circles need care as well, because SVG omits an arc whose start and end points are identical. For the wheels I use two arcs of the same radius and sweep, one from (6,20) to (6,12) and one back again. Each chord is 8, which is the full diameter, so each arc is half of the circle and the large-arc flag has no influence on the result. The front wheel is the same string shifted 12 units to the right.

The arched openings in the church and the castle are the same idea with half a circle. The arc runs from (10,17) to (14,17) with radius 2, so the chord of 4 equals the diameter. With sweep flag 1 and y growing downwards, the curve passes over the top at (12,15), which is what a doorway needs. With sweep flag 0 it would sag to (12,19), an easy mistake to make and one that no compiler catches.

For the symmetrical icons I derive one side from the other by replacing x with 24 minus x. In the library the left page runs out to x 3 and the right page to x 21, and both meet the spine from (12,6) to (12,20). In the aircraft the fuselage sides are at x 10.5 and 13.5, and the wing tips are at x 3 and 21. The wing strokes start and end on the fuselage sides, between y 9 and y 13.5, so no gap appears at the joints.

I restrict the strings to the absolute commands M, L, H, V, C, A and Z, and I separate the numbers with spaces. `PathParser` lives elsewhere, and it probably handles all of these, since it is built to take SVG path data. That is still worth confirming by parsing each new entry once. Relative commands or shorthand curves would make a few strings shorter, but they would add a dependency on parser features for no visual benefit.

On the consuming side, `IconRenderer` passes the shared instance to a Kotlin lazy, so it evaluates the provider once and keeps the resulting map. Neither the class type nor the companion changes, so that line compiles as before and simply receives a larger map. If some other code maps place categories to icon names, it probably needs its own entries before the new icons appear on a poster, and that remains to be checked separately.

A test should pin down the size of 29, because a mistyped duplicate key would silently replace an earlier pair and leave the size at 28. It should also check that the first 22 keys come in their present order and that each of the seven new names is present. Beyond that, a test could parse every new string and assert that its bounds lie between 2 and 22, which covers the bicycle wheels. The two comments that state the count have to say 29 as well, or they would mislead the next person who adds an icon.

@@ -1,5 +1,5 @@
 /*
- * Supplies a map of 22 named icons, each a PathParser built from SVG path-data strings plus a
+ * Supplies a map of 29 named icons, each a PathParser built from SVG path-data strings plus a
  * Boolean flag. Most icons are split into several open or closed strokes and passed false, while
  * location_on and favorite are single outlines passed true. Coordinates stay between 2 and 22 on
  * each axis. The map is rebuilt on every invoke, and the companion holds one shared provider.
@@ -115,6 +115,33 @@
                 false
             )
         )
+        // A square sign around the outline of a cross. The cross is centred at (12,12), its arms
+        // are 4 wide and it spans 7 to 17 on both axes.
+        val hospital = Pair(
+            "local_hospital",
+            PathParser(
+                listOf(
+                    "M4 4 H 20 V 20 H 4 Z",
+                    "M10 7 H 14 V 10 H 17 V 14 H 14 V 17 H 10 V 14 H 7 V 10 H 10 Z"
+                ),
+                false
+            )
+        )
+        // An open book. The right page mirrors the left one about x 12, where the spine runs from
+        // y 6 to 20, and each page carries one short text line.
+        val library = Pair(
+            "local_library",
+            PathParser(
+                listOf(
+                    "M12 6 C 10 4.5 7 4 3 4 V 18 C 7 18 10 18.5 12 20",
+                    "M12 6 C 14 4.5 17 4 21 4 V 18 C 17 18 14 18.5 12 20",
+                    "M12 6 V 20",
+                    "M6 9 H 9",
+                    "M15 9 H 18"
+                ),
+                false
+            )
+        )
         // A large arc followed by a small arc with the same radius and sweep closes one radius-2
         // circle through (7,9) and (7,11).
         val hotel = Pair(
@@ -141,6 +168,37 @@
                     "M3 21 H 21",
                     "M9 11 V 18",
                     "M15 11 V 18"
+                ),
+                false
+            )
+        )
+        // A cross stands on the gable tip at (12,8), with a lower aisle on each side of the nave.
+        // The door is topped by a radius-2 semicircle from (10,17) to (14,17).
+        val church = Pair(
+            "church",
+            PathParser(
+                listOf(
+                    "M12 2 V 8",
+                    "M10 4 H 14",
+                    "M7 21 V 12 L 12 8 L 17 12 V 21",
+                    "M7 15 L 3 17 V 21",
+                    "M17 15 L 21 17 V 21",
+                    "M10 21 V 17 A 2 2 0 0 1 14 17 V 21",
+                    "M3 21 H 21"
+                ),
+                false
+            )
+        )
+        // One closed wall outline with three merlons between y 6 and 9, a gate shaped like the
+        // church door, and a pennant on the middle merlon.
+        val castle = Pair(
+            "castle",
+            PathParser(
+                listOf(
+                    "M4 21 V 6 H 7 V 9 H 10 V 6 H 14 V 9 H 17 V 6 H 20 V 21 Z",
+                    "M4 12 H 20",
+                    "M10 21 V 17 A 2 2 0 0 1 14 17 V 21",
+                    "M12 6 V 2 L 15 3 L 12 4"
                 ),
                 false
             )
@@ -263,6 +321,50 @@
                 false
             )
         )
+        // The wheels are radius-4 circles centred at (6,16) and (18,16), each closed by two arcs.
+        // They reach x 2 and x 22, the limits of the coordinate range.
+        val bike = Pair(
+            "directions_bike",
+            PathParser(
+                listOf(
+                    "M6 20 A 4 4 0 1 1 6 12 A 4 4 0 0 1 6 20",
+                    "M18 20 A 4 4 0 1 1 18 12 A 4 4 0 0 1 18 20",
+                    "M6 16 L 9 9 H 15 L 12 16 Z",
+                    "M9 7 V 9 L 12 16",
+                    "M7 7 H 11",
+                    "M18 16 L 15 9 L 14 6 H 17"
+                ),
+                false
+            )
+        )
+        // Hull, cabin and funnel stacked on each other, above a water line at y 22.
+        val boat = Pair(
+            "directions_boat",
+            PathParser(
+                listOf(
+                    "M3 14 H 21 L 18 19 H 6 Z",
+                    "M7 14 V 9 H 17 V 14",
+                    "M10 9 V 5 H 14 V 9",
+                    "M3 22 H 21"
+                ),
+                false
+            )
+        )
+        // An aircraft seen from above with its nose at (12,2). Wings and tail fins start and end
+        // on the fuselage sides at x 10.5 and 13.5.
+        val flight = Pair(
+            "flight",
+            PathParser(
+                listOf(
+                    "M12 2 L 13.5 5 V 20 L 12 22 L 10.5 20 V 5 Z",
+                    "M13.5 9 L 21 14 V 16 L 13.5 13.5",
+                    "M10.5 9 L 3 14 V 16 L 10.5 13.5",
+                    "M13.5 17 L 16 19 V 21 L 13.5 20",
+                    "M10.5 17 L 8 19 V 21 L 10.5 20"
+                ),
+                false
+            )
+        )
         // Page with radius-1 bottom corners, tabs at x 8 and 16, and a header line at y 10.
         val event = Pair(
             "event",
@@ -295,13 +397,15 @@
             )
         )
         // mapOf keeps insertion order, so iteration follows this list. A repeated key would keep
-        // only its last pair, but all 22 names differ.
+        // only its last pair, but all 29 names differ.
         return mapOf(
             location, directions, bus, schedule, place,
             cafe, bar, restaurant, hotel, museum,
             temple, park, forest, beach, landscape,
             shopping, walk, transit, car, event,
-            favorite, cloud
+            favorite, cloud,
+            hospital, library, church, castle, bike,
+            boat, flight
         )
     }
 
